A motion path built from a pattern always bends to the side on which the pattern was drawn. To arc the other way between the same two points, callers must prepare a second, flipped pattern themselves. Let them ask for the mirrored shape at construction, leaving existing uses unchanged.

The constructor takes only dashPattern and normalizes it with a translate, a uniform postScale and a postRotate, then writes the result into path. None of those steps can change which side of the start-to-end line the shape bulges towards, so the side is fixed by how the pattern was drawn. Someone who wants the opposite bend has to flip the pattern before handing it in.

I want a second constructor that takes a boolean, with the one-argument form delegating to it with false. Callers of the existing constructor then compile as before and get the same matrix steps. The flip belongs right after the rotation: at that point the line between the ends lies on the x axis, so postScale(1.0F, -1.0F) reflects the shape across exactly that line and leaves (0, 0) and (1, 0) where they are. Flipping before the rotation would be wrong for a tilted pattern. With ends at (0,0) and (3,4), the scaled end (0.6, 0.8) would become (0.6, -0.8), and the rotation would no longer bring it onto (1, 0).

Take a pattern of two straight segments from (0,0) through (3,0) to (3,4). Today the corner scales to (0.6, 0) and rotates to about (0.36, -0.48). With mirroring on, it becomes about (0.36, 0.48), while the end stays at (1, 0) up to float rounding. For a level pattern from (0,0) through (2,2) to (4,0), the corner is (0.5, 0.5) today and (0.5, -0.5) mirrored.

A pattern that is already a straight line looks the same either way, which is right. Doing the flip once at construction keeps the choice in the stored path; getPath probably needs no change, since it should only have to place that unit shape. A test should pin down both corner values, check that the mirrored ends still land on (0, 0) and (1, 0) within a small tolerance, and check that passing false matches the one-argument constructor.

@@ -16,6 +16,18 @@
     public final Matrix matrix;
 
     public DashPathEffectBuilder(Path dashPattern) {
+        this(dashPattern, false);
+    }
+
+    /**
+     * Creates a motion path from the given pattern, optionally flipped to the other side of the
+     * line between its ends.
+     *
+     * @param dashPattern the shape to stretch between two points
+     * @param mirrored true to reflect the shape across the line from its start to its end, so that
+     *     it bends the opposite way; the ends themselves do not move
+     */
+    public DashPathEffectBuilder(Path dashPattern, boolean mirrored) {
         this.path = new Path();
         this.matrix = new Matrix();
         PathMeasure measure = new PathMeasure(dashPattern, false);
@@ -42,6 +54,11 @@
             float scale = 1.0F / (float) Math.sqrt((double) (dx * dx + dy * dy));
             this.matrix.postScale(scale, scale);
             this.matrix.postRotate((float) Math.toDegrees((double) (-Math.atan2(dy, dx))));
+            if (mirrored) {
+                // Both ends lie on the x axis only after the rotation, so the flip has to come last
+                // to keep them at (0, 0) and (1, 0). For example, (0.5, 0.5) goes to (0.5, -0.5).
+                this.matrix.postScale(1.0F, -1.0F);
+            }
             dashPattern.transform(this.matrix, this.path);
         }
     }
